The rank in a leaderboard row is drawn at one fixed font size inside a circle of fixed size, so a player or clan placed far down a big leaderboard can get a number that runs past the edge of the circle. Long ranks should stay readable inside the circle, whether the rank arrives as a number or as ready-made text, and should still show every digit. Short ranks must look as they do now, and a row that is reused for another entry must not keep the size of its previous rank.

The rank label is made with `GameFont.STROKED_32` and added straight to `rankWidget`, which the wrapper fixes at 120 by 120. Nothing connects the width of the text to the width of the circle. A one or two digit rank sits comfortably in the middle, but the text gets wider with every digit while the circle stays put. Once the label is wider than its table, the table has nowhere to put the excess and the digits spill over both sides of the circle.

Both `setRank` overloads only hand their argument to the label, so neither of them notices the problem. The number overload is the obvious case, but the text overload has the same weakness, because preformatted text can be just as long. Whatever I do has to sit below both of them, at the label, and not in one setter.

The first alternative is to abbreviate large numbers, so that 12345 reads as something like 12.3K. That is cheap, but it hides the exact place, which is the one thing this circle exists to show, and it does nothing for text that arrives already formatted. A smaller font for everyone is no better: it weakens the top ranks, which most people look at, and only moves the overflow a digit or two further out. Shrinking just the text that is too wide keeps every digit and leaves the rest alone.

I can't simply scale `rankWidget`, because it carries the circle background and the circle would shrink with the digits. I also don't want to rely on scaling methods of `ILabel`, since the calls I have at hand on it are about text, alignment and the dynamic flag. A small table between the circle and the label solves both: `Table` already knows its preferred width from its child, and as a group it can be drawn scaled around its own centre. That is `RankLabelFitter`, private to this class because no other code needs it.

The natural place to choose the scale is the fitter's `layout`, after `super.layout()`. At that point the fitter has its size, so the centre origin is right, and its preferred width reflects the current text. Scale doesn't take part in table layout, so setting it there can't trigger another round. The cell inside `rankWidget` keeps its bottom padding of 10, which means the text stays raised by the same amount, and a short rank gets a fitter of the label's own preferred size in the same position as before.

For the limit I take 90 units, which leaves 15 on each side of the 120-unit circle. The text has height and the circle curves away above and below the middle, so using the full diameter would let the outer digits touch the edge. It is tempting to read the width from the parent instead of using a constant, but that has a trap: if the circle were resized while the fitter kept its own size, the fitter would not be laid out again and would hold a stale scale. A constant beside the circle size is simpler and can't go stale.

Take text that measures 60 units. Today it is drawn 60 wide, and with the fitter it is under 90, so the scale is 1 and it is still drawn 60 wide. Text that measures 120 units today spans the whole diameter and crosses the curve; with the fitter the scale is 90 / 120 = 0.75 and it is drawn 90 wide. Exactly 90 counts as fitting and stays at full size.

There should be a floor, because scaling without end turns a very long text into a smudge. I stop at half size. Text of 200 units would want 0.45, gets 0.5 and is drawn 100 wide, which is past the margin but still within 120. Only text wider than 240 units could exceed the diameter, and a rank that long is unlikely in this font. At the other end, the clan row clears itself with `setRank("")`; a width of zero is below the limit, so the scale is 1 and no division takes place.

Reuse is the case that would be easiest to get wrong. A row showing a long rank may next show a short one, so the scale must be set every time, including back to 1, and not only when the text is too wide. A label normally invalidates its parents when its text changes, and `ILabel` probably does too, but I'd rather not depend on that: both setters invalidate the fitter and its parents themselves. Repeating the invalidation costs next to nothing.

A transformed group also makes the batch flush around its drawing, and a leaderboard shows many rows at once. So the fitter switches its transform on only when the scale is below 1, and ordinary ranks are drawn without that cost. The one structural difference is that the label's direct parent is now the fitter and not `rankWidget`. `rankLabel`, `rankWidget` and `rankWidgetWrapper` keep their names and types, and the subclasses I know of call `super.initialize()` first, but it still has to be checked that none of them looks up the label's cell in `rankWidget`.

A test should set a rank, validate the row and look at the scale of the label's parent. The cases worth pinning are a short rank at scale 1 with the transform off, a wide one whose scaled width is at most 90, an extremely wide one held at 0.5, and empty text at 1. The most important is the sequence of a long rank followed by a short one on the same row, which must end at 1 again, and it should run through both overloads.

@@ -4,7 +4,8 @@
  * and an empty progress table. The constructor runs initialize and then assemble, so assemble can
  * use every field set here. The setters write text into the labels or forward progress to the
  * injected progress widget, and setStyle recolours the row and its three inner tables from one
- * style object.
+ * style object. A rank that is too wide for its circle is drawn smaller, down to a fixed lower
+ * limit, while shorter ranks keep the full font size.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
@@ -22,6 +23,14 @@
 
 public abstract class ALeaderboardRowContent extends BorderedTable {
 
+    private static final float RANK_CIRCLE_SIZE = 120;
+
+    // Narrower than the circle, because the circle curves away above and below its middle.
+    private static final float RANK_TEXT_MAX_WIDTH = 90;
+
+    // Below this the digits are too small to read, so longer text is left to exceed the margin.
+    private static final float RANK_TEXT_MIN_SCALE = 0.5f;
+
     protected ARealmLeaderboardProgressWidget progressWidget;
 
     protected Table progressSegment;
@@ -30,6 +39,7 @@
     protected Table rankWidget;
 
     protected ILabel rankLabel;
+    private RankLabelFitter rankLabelFitter;
 
     protected ILabel nameLabel;
 
@@ -48,10 +58,11 @@
     protected void initialize() {
         rankLabel = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor());
         rankWidget = new Table();
-        rankWidget.add(rankLabel).padBottom(10);
+        rankLabelFitter = new RankLabelFitter(rankLabel, RANK_TEXT_MAX_WIDTH, RANK_TEXT_MIN_SCALE);
+        rankWidget.add(rankLabelFitter).padBottom(10);
 
         rankWidgetWrapper = new Table();
-        rankWidgetWrapper.add(rankWidget).size(120);
+        rankWidgetWrapper.add(rankWidget).size(RANK_CIRCLE_SIZE);
 
         // Added as a loose actor rather than a cell, so the shine is not sized or placed by the
         // table layout.
@@ -69,13 +80,16 @@
 
     public void setRank(int rank) {
         rankLabel.setText(rank);
+        rankLabelFitter.invalidateHierarchy();
     }
+
     /**
      * Takes preformatted rank text; the int overload above passes the number straight to the
-     * label.
+     * label. In both cases the text is fitted to the circle on the next layout.
      */
     public void setRank(CharSequence rank) {
         rankLabel.setText(rank);
+        rankLabelFitter.invalidateHierarchy();
     }
 
     public void setDisplayName(CharSequence displayName) {
@@ -96,4 +110,40 @@
         progressSegment.setBackground(Resources.getDrawable("ui-leaderboard-cloud", style.getProgressSegmentColor()));
     }
 
+    /**
+     * Holds the rank label and scales it down around its centre when its text is wider than
+     * allowed. Only the text shrinks; the circle behind it belongs to the parent table.
+     */
+    private static class RankLabelFitter extends Table {
+
+        private final float maxWidth;
+        private final float minScale;
+
+        private RankLabelFitter(ILabel label, float maxWidth, float minScale) {
+            this.maxWidth = maxWidth;
+            this.minScale = minScale;
+            add(label);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // Set on every layout, so a reused row returns to full size after a long rank.
+            float scale = calculateScale(getPrefWidth());
+            setOrigin(Align.center);
+            setScale(scale);
+
+            // A transformed group flushes the batch, so only shrunken ranks pay for it.
+            setTransform(scale < 1f);
+        }
+
+        private float calculateScale(float textWidth) {
+            if (textWidth <= maxWidth) {
+                return 1f;
+            }
+            return Math.max(minScale, maxWidth / textWidth);
+        }
+    }
+
 }
